Quick registration on this screen first creates the account and then logs in with it. If that login fails (network error, cancellation or a server refusal), the account already exists, but the screen has no way to log into it. Pressing the button again tries to register the same name a second time. Rebuilding the view also throws the name away and fetches a fresh one. After a successful registration whose login did not finish, the screen should keep that account, show that the button will now log in, and retry only the login.

Today `registerAccount` validates the compacted username and password and posts them to `HostConstants.register`. On a `SUCCESS` code it toasts "注册成功" and calls `doLogin(account.getUsername(), password)`. `doLogin` is a second, independent request. Its cancel and error paths report `onAuthFailure(-1, "网络异常")`. A non-success server code is passed to the callback as it stands, and a failed local save becomes -2. None of these failure paths leave any trace on the fragment. The fields still hold the name and password, and the button still means "register".

The weakness shows the moment the login fails after a good registration. The account now exists on the server. Pressing the register button again runs the same validation and posts the same username to the register endpoint. That name is already taken, so the server will most likely refuse it, and the user sees only `result.getMsg()` in a toast. Nothing on this screen sends just the login. The user has an account they cannot reach from the flow that created it.

The view lifecycle makes this worse. `initData` unconditionally calls `getGenerateUsername`, whose success path clears the password and replaces the account field. The fragment instance lives on, because the dialog keeps a single `QuickLoginFragment.getDefault()` in a final field. So if the view is rebuilt, probably on tab switches or configuration changes, the registered but never logged-in name is overwritten by a new generated one.

My plan is to remember the registered-but-not-logged-in account on the fragment itself. I need three values: the name typed into the field (`pendingUsername`), the name the server returned (`pendingLoginName`), and the password entered (`pendingPassword`). I keep both names because `doLogin` is deliberately given the server's name, while the only thing I can compare against later is what sits in the account field. They live in plain fields, not in the view, so they outlast a rebuilt view. I record them in the register `onSuccess` just before calling `doLogin`. I clear them in the save callback once `success` is true. That clearing has to happen whether or not `onAuthResultCallback` is set, so it goes before the existing null check and not inside it.

In `registerAccount` the new check sits inside the branch where `TextHelper.verifyPassword(password)` has passed, ahead of building `postParams`. All the existing validation, with its messages and order, therefore still runs first. Only when the compacted username and password both equal the pending ones do I call `doLogin(pendingLoginName, pendingPassword)` and return. Like the request path, this return skips the final toast. The comment that says only the request path returns early becomes false, so I reword it to cover both request paths.

I also considered keeping no state and simply calling login whenever registration answers with an error. That would rest on the meaning of a server error code this file does not define. It would also log into any existing account whose password the user guesses, which is a different flow. Matching against the account this screen itself just created is narrow and predictable. Another option is to always try login before register, but that turns every quick registration into two requests and changes the order the server sees. The pending-state approach leaves the first attempt exactly as it is today.

The user should see that the next press will log in rather than register. I keep the button's label as the layout defines it in `registerLabel`, read in `initView` right after `xtRegister` and `xtAppAuthorization` are found. A small `updateRegisterLabel` sets the text to "登录" while the compacted field values match the pending account, and back to `registerLabel` otherwise. It runs when the pending state is set or cleared. It also runs from one `TextWatcher` attached to both edit fields. That way, editing either field away from the pending account turns the button back into register, and editing it back turns it into login again. The watcher needs the `Editable` and `TextWatcher` imports. Its two unused callbacks follow the file's style of empty bodies with a blank line.

`initData` changes so that a pending account is put back into the fields instead of fetching a generated name. I restore both the typed name and the password, then refresh the label, so one press completes the login. Without a pending account it still calls `getGenerateUsername` exactly as before. The generated-name fetch is the only caller that clears the password, and it is now skipped in exactly the case where clearing would lose the account.

Ordering matters in `initView`. `registerLabel` must be captured before the watchers are attached, because `setText` calls, including the ones in `getGenerateUsername` and the restore path, fire the watcher. `updateRegisterLabel` reads `xtRegister`, `xtEditAccount` and `xtEditPassword`, which are all assigned before the watchers exist. `initData` probably runs after `initView` in the base class, as the current code already assumes when it shows `loadingDialog` there. The restore path relies on the same assumption.

Here is an example. Suppose the user types "abc12345" and "pass1234", the register call succeeds, and the server returns the username "abc12345". Today, if the login's `onError` fires, the callback gets -1 and "网络异常", and the button still registers. The next press posts `register` again with username "abc12345", most likely gets a refusal, and toasts the server message. Under the new code the same failure leaves `pendingUsername` "abc12345", `pendingLoginName` "abc12345" and `pendingPassword` "pass1234". The button reads "登录", and the next press calls `doLogin("abc12345", "pass1234")` with no register request at all.

A second example: with that pending account, the user changes the password field to "pass12345". The watcher sees the mismatch and restores the original label. Pressing the button then goes through the normal registration with the new values. If that registration also succeeds, the pending state is replaced by the new account. The earlier account is simply left behind, which is the user's own choice.

Some edge cases remain. If the login is refused by the server with its own code, the pending state stays, and retrying will most likely be refused again. The user can still edit the fields and register anew, so nothing is stuck. If the save callback reports false, the pending state also stays. That is right, because the account was not stored locally and another login attempt is the sensible next step. Comparison uses the same `replaceAll(" +", "")` compaction as validation, so a stray space typed into the fields does not break the match.

Nothing callers rely on changes. `getDefault`, `setOnAuthResultCallback` and the public surface stay the same. The callback still receives the same codes and messages from `doLogin`. Registration still never reports through it. The request parameters for both endpoints are untouched, so no server contract moves. The only new visible text is the "登录" label while a pending account is in the fields.

A test should pin down several things. After a successful register followed by a failed login, a second press issues only the login request, with the server-returned name and the entered password. After a successful login and save, the pending state is gone, and the button shows the layout label again. Editing a field away from the pending values switches the label back. Rebuilding the view with a pending account restores both fields and makes no username-generation request.

@@ -9,7 +9,9 @@
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +55,21 @@
      * use it.
      */
     private OnAuthResultCallback onAuthResultCallback;
+    /**
+     * The account that registered successfully but has not logged in yet: the name typed into the
+     * account field, the name the server returned and the password that was entered. While these
+     * are set, pressing register with the same name and password retries the login instead of
+     * registering the name again. They live on the fragment, not the view, so they survive the view
+     * being rebuilt.
+     */
+    private String pendingUsername;
+    private String pendingLoginName;
+    private String pendingPassword;
+    /**
+     * The register button's label as the layout defines it, restored whenever the fields stop
+     * matching the pending account.
+     */
+    private CharSequence registerLabel;
 
     /**
      * name is final because the save callback reads it; the password is only placed in the
@@ -105,6 +122,11 @@
                     AccountManager.with().save(account, name, AuthType.QUICK, new Callback.Callable<Boolean>() {
                         @Override
                         public void call(Boolean success) {
+                            // The account is now logged in and saved, so the button goes back to
+                            // registering.
+                            if (success) {
+                                clearPendingRegistration();
+                            }
                             if (onAuthResultCallback != null) {
                                 if (success) {
                                     onAuthResultCallback.onAuthSuccess(account, AuthType.QUICK);
@@ -127,6 +149,41 @@
 
     public static QuickLoginFragment getDefault() {
         return new QuickLoginFragment();
+    }
+
+    private boolean hasPendingRegistration() {
+        return pendingUsername != null && pendingPassword != null;
+    }
+
+    /**
+     * Compares the compacted field values with the pending account; both must match exactly.
+     */
+    private boolean matchesPendingRegistration(String username, String password) {
+        return hasPendingRegistration() && pendingUsername.equals(username) && pendingPassword.equals(password);
+    }
+
+    private void rememberPendingRegistration(String username, String loginName, String password) {
+        pendingUsername = username;
+        pendingLoginName = loginName;
+        pendingPassword = password;
+        updateRegisterLabel();
+    }
+
+    private void clearPendingRegistration() {
+        pendingUsername = null;
+        pendingLoginName = null;
+        pendingPassword = null;
+        updateRegisterLabel();
+    }
+
+    /**
+     * Shows "登录" on the register button while the fields hold the pending account, and the
+     * layout's own label otherwise.
+     */
+    private void updateRegisterLabel() {
+        String username = TextHelper.getEditText(xtEditAccount).replaceAll(" +", "");
+        String password = TextHelper.getEditText(xtEditPassword).replaceAll(" +", "");
+        xtRegister.setText(matchesPendingRegistration(username, password) ? "登录" : registerLabel);
     }
 
     /**
@@ -187,7 +244,7 @@
         // compacted name.
         final String username = TextHelper.getEditText(xtEditAccount).replaceAll(" +", "");
         // Every failed check stores its message here and falls through to the single toast at the
-        // end; only the request path returns early.
+        // end; only the request paths return early.
         String message;
         if (TextHelper.isEmpty(username)) {
             message = "用户名不能为空";
@@ -198,6 +255,12 @@
             if (TextHelper.isEmpty(password)) {
                 message = "请设置密码";
             } else if (TextHelper.verifyPassword(password)) {
+                if (matchesPendingRegistration(username, password)) {
+                    // This name was already registered here but its login did not finish;
+                    // registering it again would be refused, so only the login is retried.
+                    doLogin(pendingLoginName, pendingPassword);
+                    return;
+                }
                 Map<String, String> postParams = new HashMap<>();
                 // This flow registers by username only, so the mobile, SMS code and email fields
                 // are sent empty.
@@ -248,6 +311,9 @@
                         if (result.getCode() == ResultBody.SUCCESS) {
                             ToastHelper.show("注册成功");
                             Account account = result.getData();
+                            // Remembers the new account until its login succeeds, so a failed
+                            // login can be retried without registering again.
+                            rememberPendingRegistration(username, account.getUsername(), password);
                             // Logs in with the username returned by the server and the password
                             // entered locally; that second request shows its own dialog.
                             doLogin(account.getUsername(), password);
@@ -322,8 +388,16 @@
 
     @Override
     protected void initData() {
-        // The only start-up work is fetching a generated username, which fills the account field
-        // when it arrives.
+        if (hasPendingRegistration()) {
+            // A registered account is still waiting for its login, so the fields get it back
+            // instead of a fresh name that would leave it unreachable from this screen.
+            xtEditAccount.setText(pendingUsername);
+            xtEditPassword.setText(pendingPassword);
+            updateRegisterLabel();
+            return;
+        }
+        // Otherwise the only start-up work is fetching a generated username, which fills the
+        // account field when it arrives.
         getGenerateUsername();
     }
 
@@ -335,6 +409,27 @@
         xtLookPwdIcon = findViewById(rootView, "xt_rl_look_pwd_icon");
         xtRegister = findViewById(rootView, "xt_tv_register");
         xtAppAuthorization = findViewById(rootView, "xt_app_authorization");
+        registerLabel = xtRegister.getText();
+
+        // Editing either field away from the pending account turns the button back into register.
+        TextWatcher pendingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterLabel();
+            }
+        };
+        xtEditAccount.addTextChangedListener(pendingWatcher);
+        xtEditPassword.addTextChangedListener(pendingWatcher);
 
         xtRegister.setOnClickListener(new View.OnClickListener() {
             @Override
